The converting dialog always takes its total from the size of the model's image list, so it is only right when a run covers the whole list in the way the mode assumes. A run over some of the pages shows a total it never reaches, and the user cannot tell how much work is left. Let the code that starts a conversion say how many items the run covers, and show that number in either mode. A negative count should be refused straight away. Conversions that give no count must show what they show today.

The text in the converting dialog has two numbers, the progress value and a total. Today the total is not something the caller can state directly. In mode 0 it is `model.imageList.size()`, and in every other mode it is `model.imageList.size() - 1`. Both are worked out again for each progress value, straight from the list on the model.

That ties the dialog to one assumption: the run covers the entire list, apart from the single entry that the default branch leaves out. Nothing in the constructor lets a caller say otherwise, since it takes only the model and the mode. If a run handles three pages while the list holds five entries, the dialog counts up to 3 and then closes while still claiming 5 in mode 0, or 4 in any other mode. The user sees a conversion that seems to stop early.

The mode is the only knob at hand, and it is the wrong one to extend. According to the header comment it also settles whether completion opens the save-success screen and finishes the model, and what happens on an error. Inventing a new mode value for a partial run would land in the default branches and change that behaviour as well. How many items a run covers is a separate question from what happens when it ends, so it deserves its own input.

I therefore add a second constructor that takes the total after the model and the mode. The two existing callers construct the subscriber with a model and either 0 or 1, and both keep compiling against the two-argument constructor. That constructor records `TOTAL_FROM_IMAGE_LIST`, a private marker with the value -1, which means that the list is still the source of the number.

The choice between the two sources sits in one small private method, `totalToShow`. Each branch of the progress switch passes in the number it computes today, and the method returns either that number or the one the caller gave. I prefer this to folding the two branches into one, because the difference between the full size and the size minus one is deliberate and has a comment of its own. Keeping each expression in its branch leaves that difference where a reader already looks for it.

Take a list with five entries and a progress value of 2. Under the present lines, mode 0 formats 2 and 5, and mode 1 formats 2 and 4. With the two-argument constructor the new lines give exactly the same pairs, because `givenTotal` is -1 and `totalToShow` hands back 5 or 4. With a total of 3 passed to the new constructor, both modes format 2 and 3, whatever the size of the list.

A negative total makes no sense to a user, and -1 in particular would be mistaken for the marker and silently bring the list size back. The new constructor throws an `IllegalArgumentException` for anything below zero, with the offending value in the message. Failing at construction puts the error next to the caller's mistake instead of in a strange dialog text later. Zero is let through: a run that covers nothing is legitimate, and it probably emits no progress at all, so the number would never be seen.

I leave the progress value itself alone. If a stream emits page positions from the whole document instead of a running count, the first number can end up larger than the given total. Capping it would hide that mismatch, and shifting it would need to know where the range begins, which this subscriber has no means of finding out. The constructor's comment says that progress is shown as it arrives, so a caller knows the stream should count within the same run.

The list is still read for every progress value even when a total was given, because the branch computes its own number before asking `totalToShow`. That is one `size()` call next to a `String.format`, so avoiding it is not worth a second layer of conditions. The result no longer depends on it, which also means the displayed total stays fixed if the list grows or shrinks while the conversion runs. Without a given total it follows the list, as it does now.

Two comments need care. The header says the mode picks the total shown, which would no longer be the whole truth, so it has to mention that the caller may supply it. The comment in the mode 0 branch gives the example of 2 and 5 against 2 and 4, and that holds only when no total is given, so it needs that condition. The note about `postValue` reaching the dialog from other threads remains accurate, since the text is still posted in the same way.

A test should fix the values for both constructors. With five entries and progress 2, it should expect totals of 5 in mode 0 and 4 in mode 1 from the two-argument form, and 3 in both modes when 3 is given. It should also change the list size between two progress values and see the given total hold while the list-based one moves. Finally, it should check that -1 is refused and 0 is accepted. The format string comes from an app resource, so the test probably needs an environment where `App.Companion.getString` works.

@@ -1,7 +1,10 @@
 /*
  * Receives numeric progress from a task stream and turns it into dialog text on a
- * PDFToImageViewModel. The mode given at construction picks the total shown and what completion
- * and errors do. In mode 0, completion increments the run count, dismisses the dialog, opens the
+ * PDFToImageViewModel. The mode given at construction picks what completion and errors do. It also
+ * picks how the total shown is taken from the model's image list, unless the caller gives the
+ * total itself, as a run over only part of that list should.
+ *
+ * In mode 0, completion increments the run count, dismisses the dialog, opens the
  * save-success screen and finishes the model, and an error dismisses the dialog. Any other mode
  * only increments the run count and dismisses the dialog on completion, and passes errors to the
  * base class.
@@ -21,14 +24,42 @@
 
 public final class ConvertProgressSubscriber extends BaseObserver {
     /**
+     * Marks that the caller gave no total, so the size of the image list decides it.
+     */
+    private static final int TOTAL_FROM_IMAGE_LIST = -1;
+
+    /**
      * Only 0 is treated specially; every other value takes the default branches.
      */
     public final int mode;
     public final PDFToImageViewModel model;
+    /**
+     * Total given by the caller, or TOTAL_FROM_IMAGE_LIST when there is none.
+     */
+    private final int givenTotal;
 
+    /**
+     * Shows a total taken from the model's image list, in the way the mode asks for.
+     */
     public ConvertProgressSubscriber(PDFToImageViewModel model, int mode) {
         this.mode = mode;
         this.model = model;
+        this.givenTotal = TOTAL_FROM_IMAGE_LIST;
+    }
+
+    /**
+     * Shows the given total in every mode, whatever the size of the model's image list. Progress
+     * is shown as it arrives, so the stream should count the items of this run only.
+     *
+     * @param total number of items the run covers; must not be negative
+     */
+    public ConvertProgressSubscriber(PDFToImageViewModel model, int mode, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.mode = mode;
+        this.model = model;
+        this.givenTotal = total;
     }
 
     @Override
@@ -66,9 +97,10 @@
         PDFToImageViewModel model = this.model;
         switch (this.mode) {
             case 0: {
-                // Mode 0 uses the full imageList size as the total, so progress 2 with five
-                // entries shows 2 and 5, while the default branch shows 2 and 4.
-                String s1 = String.format(App.Companion.getString(R.string.text_converting), Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(model.imageList.size())}, 2));
+                // When the caller gave no total, mode 0 uses the full imageList size, so progress 2
+                // with five entries shows 2 and 5, while the default branch shows 2 and 4.
+                int total = totalToShow(model.imageList.size());
+                String s1 = String.format(App.Companion.getString(R.string.text_converting), Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(total)}, 2));
                 Intrinsics.checkNotNullExpressionValue(s1, "format(...)");
                 // postValue is used so that progress posted off the main thread still reaches the
                 // dialog.
@@ -76,12 +108,23 @@
                 return;
             }
             default: {
-                String s2 = String.format(App.Companion.getString(R.string.text_converting), Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(model.imageList.size() - 1)}, 2));
+                int total = totalToShow(model.imageList.size() - 1);
+                String s2 = String.format(App.Companion.getString(R.string.text_converting), Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(total)}, 2));
                 Intrinsics.checkNotNullExpressionValue(s2, "format(...)");
                 model.uiChangeLiveData.showDialogEvent.postValue(s2);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the total given by the caller, or listTotal when there is none.
+     */
+    private int totalToShow(int listTotal) {
+        if (this.givenTotal == TOTAL_FROM_IMAGE_LIST) {
+            return listTotal;
+        }
+        return this.givenTotal;
     }
 
     @Override
